The account tests mostly confirm profile edits and login state through saved preferences and toasts, not through the text a user sees on screen. An open My Info screen could keep showing the old nickname, sex or birthday after a successful save, and nothing would notice. A rejected change after an ended session could appear on screen as if it had been applied. The Me tab label is only checked after login. The tests should pin what the screens actually display before, during and after these flows, so that display regressions fail here and not in users' hands.

The profile test drives MyInfoActivity through three edits: nickname, sex and birthday. After each one it waits until the "loginstr" preference, parsed by saved(), holds the new value. Only at the end does it build a second MyInfoActivity and read the three rows back with right(). That proves the values were stored and that a fresh screen reads them. It does not prove that the screen the user is still looking at updates. If the nickname row kept showing "用户1234" until the user left and came back, every assertion would still pass, because the check runs on `again`, not on `info`.

For each edit I want the test to wait on two things: the saved value, as it does now, and then the text in the matching row of the open `info` screen. I use waitUntil rather than a plain assertEquals. The row probably updates in the same reply handler that writes the preference, but the order of those two writes inside the handler is not something the test should depend on. Waiting on the row text separately keeps the check about what the user finally sees, not about the order of writes.

right() is already called as right(again, R.id.nick_name) and concatenated into a string, so it returns something printable. I do not rely on its exact type. I wrap it in String.valueOf before comparing with a String literal, so a CharSequence return still compares by content.

The sex edit has a weak spot of its own. The test clicks item 1 and trusts a comment saying item 1 is "女". If the dialog's items were reordered or relabelled, the test would pick whatever now sits at index 1 and then fail on the saved value with an unclear message, or pass if the server happens to echo it. I keep the dialog in a local AlertDialog and assert, through ShadowAlertDialog's getItems, that item 1 reads "女" before clicking it. The comment then becomes a checked statement about the label the user sees. The dialog is already handled through shadowOf(...).clickOnItem, so it is a plain AlertDialog built with items, and getItems applies to it.

Before the first edit I also check the starting point. The nickname row on the freshly opened screen should show the default name, "用户" plus phone.substring(7). The assertSession comment describes this rule: for 13800001234 it gives "用户1234". Without this check the nickname edit could be a no-op on a row that was never filled in. With it, a first check that reads "用户1234" and a second that reads "王小明" show a real change on screen.

The ended-session test has the opposite gap. It logs in a second time directly against the server, taps the sex row, picks item 0, and waits for "请重新登录". It never looks at the sex row afterwards. A screen that updates its label optimistically, before the reply, would leave the user looking at a sex that the server rejected. I record String.valueOf(right(info, R.id.sex)) before opening the dialog and assert it is unchanged once the toast has appeared. Take the account as logIn leaves it. If the row reads some value A beforehand, the present lines say nothing about it. The new lines require it to still read A after the rejected request, whatever item 0 is.

The Me tab has a similar blind spot. In the SMS-login test, the comment says that tapping the name opens SMS login while logged out, but nothing shows that the label read "未登录" at that moment. The same text is already required after logout in assertLoggedOut, so the logged-out label is established in the file. I assert it before the tap as well. The test then covers the whole visible transition on one fragment: "未登录" before, then "用户" plus the last four digits afterwards through assertSession.

Reading the Me tab label takes a cast and a chain of four calls, and that expression is already repeated in assertSession, in assertLoggedOut's wait, and in the profile test. I am adding a fourth use, so I pull it into a small private static helper next to saved(). It returns the label text as a String. The existing checks switch to it with the same meaning: same view id, same cast, same toString. No assertion becomes looser, and the new ones read the same way as the old.

I considered adding a general helper that waits for any row of any activity to show a value. Only MyInfoActivity rows are involved, though, and each check sits right after the action that causes it. Inline waitUntil lambdas with String.valueOf(right(...)) keep each expectation next to its cause. A generic helper would hide which screen is being read. I also considered reading the rows through find() by text. That would pass if the text appeared anywhere in the window, which is weaker than reading the row by its id.

Lambda capture needs care. `info`, `me` and `sexBefore` are all assigned once and never reassigned, so the lambdas passed to waitUntil can capture them as they stand. The local for the sex dialog in the profile test is named `sex`. That does not clash with `name`, `ok` or `date` in the same method.

Edge cases come next. In the ended-session test the comparison runs after the toast. If the app dismissed the screen instead, right() on a finishing activity would still read its views, so the check stays meaningful and does not throw. For the birthday, the DatePicker comment explains that month 4 is May. The open row must therefore read "1990-05-03", the same text as the saved value and the fresh-screen check. A screen that showed a zero-based month would now fail on the open screen, not only on reopen.

Nothing in this work changes what the app sends to the server, what it stores, or the order in which the existing checks run. The saved-value waits stay before the row waits. The fresh-activity check and the server login-reply check at the end of the profile test stay exactly as they are. I remove no existing assertion. Each one either stays or is rewritten through the helper with identical meaning.

In effect the tests gain these pins. The nickname row shows the default name when the screen opens. The nickname, sex and birthday rows each show the new value on the open screen once the save lands. The sex dialog's second item is labelled "女". A rejected sex change leaves the row as it was. The Me tab reads "未登录" before SMS login.

@@ -96,7 +96,8 @@
     public void smsLoginFromMeTabSavesSession() throws Exception {
         String phone = registerUser();
         MyInfoFragment me = meTab();
-        // While logged out, tapping the name on the Me tab opens SMS login.
+        // While logged out, the name on the Me tab reads "未登录", and tapping it opens SMS login.
+        assertEquals("未登录", meName(me));
         me.getView().findViewById(R.id.user_name).performClick();
         VerificationLoginActivity sms = Robolectric.buildActivity(VerificationLoginActivity.class,
                 next(VerificationLoginActivity.class)).setup().get();
@@ -135,10 +136,14 @@
         // Logs in a second time straight against the server; the app's next request, the sex
         // change, is then expected to come back as an ended session.
         call("login?loginName=" + phone + "&code=&device=2", null, "loginPass=secret1");
+        // The sex row keeps its text until the server accepts a change.
+        String sexBefore = String.valueOf(right(info, R.id.sex));
         info.findViewById(R.id.sex).performClick();
         // Choosing item 0 sends the sex update request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected change must leave the open screen showing the old sex.
+        assertEquals(sexBefore, String.valueOf(right(info, R.id.sex)));
         // An ended session must open SMS login as well as show the toast.
         next(VerificationLoginActivity.class);
         assertLoggedOut(me);
@@ -165,6 +170,8 @@
         MyInfoFragment me = meTab();
         me.getView().findViewById(R.id.user_info).performClick();
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, next(MyInfoActivity.class)).setup().get();
+        // Before any edit the nickname row shows the default name, "用户" plus the last four digits.
+        assertEquals("用户" + phone.substring(7), String.valueOf(right(info, R.id.nick_name)));
 
         info.findViewById(R.id.nick_name).performClick();
         MaterialDialog name = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -177,22 +184,28 @@
         assertFalse(ok.isEnabled());
         name.getInputEditText().setText("王小明");
         ok.performClick();
-        // Waits for the saved login to hold the new name, then checks that the Me tab shows it
-        // too.
+        // Waits for the saved login to hold the new name, then checks that the open screen's row
+        // and the Me tab both show it without reopening anything.
         waitUntil(() -> "王小明".equals(saved().getName()));
-        assertEquals("王小明", ((TextView) me.getView().findViewById(R.id.user_name)).getText().toString());
+        waitUntil(() -> "王小明".equals(String.valueOf(right(info, R.id.nick_name))));
+        assertEquals("王小明", meName(me));
 
         info.findViewById(R.id.sex).performClick();
-        // Item 1 is "女".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 must read "女", so the choice below is the one the user sees.
+        assertEquals("女", shadowOf(sex).getItems()[1].toString());
+        shadowOf(sex).clickOnItem(1);
         waitUntil(() -> "女".equals(saved().getSex()));
+        waitUntil(() -> "女".equals(String.valueOf(right(info, R.id.sex))));
 
         info.findViewById(R.id.birthday).performClick();
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months are zero-based, so month 4 is May and the saved text is "1990-05-03".
+        // DatePicker months are zero-based, so month 4 is May and the saved and shown text is
+        // "1990-05-03".
         find(date.getWindow().getDecorView(), DatePicker.class, null).updateDate(1990, 4, 3);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "1990-05-03".equals(saved().getBirthday()));
+        waitUntil(() -> "1990-05-03".equals(String.valueOf(right(info, R.id.birthday))));
 
         // A fresh activity must read all three values back from the saved login.
         MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -308,12 +321,12 @@
         // an 11-digit number: 13800001234 gives "用户1234".
         String name = "用户" + phone.substring(7);
         assertEquals(name, saved().getName());
-        assertEquals(name, ((TextView) me.getView().findViewById(R.id.user_name)).getText().toString());
+        assertEquals(name, meName(me));
     }
 
     private static void assertLoggedOut(MyInfoFragment me) throws Exception {
         assertEquals(0, PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "login"));
-        waitUntil(() -> "未登录".equals(((TextView) me.getView().findViewById(R.id.user_name)).getText().toString()));
+        waitUntil(() -> "未登录".equals(meName(me)));
         // Both the user_info row and the activity's hitoroy view must send a logged-out user to
         // SMS login.
         me.getView().findViewById(R.id.user_info).performClick();
@@ -328,6 +341,11 @@
     private static LoginEnerty.UserBean saved() {
         return JSON.parseObject(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "loginstr"),
                 LoginEnerty.class).getUser();
+    }
+
+    /** Returns the text the Me tab shows in its name label. */
+    private static String meName(MyInfoFragment me) {
+        return ((TextView) me.getView().findViewById(R.id.user_name)).getText().toString();
     }
 
     private static Intent next(Class<?> screen) {
